The reinforced fishing rod is awkward in tight spots. Every cast leaves at the same full speed, so a small pool at the player's feet is easily overshot, and the bobber always starts a full block ahead of the eyes, even when a wall is closer than that, so it can begin inside the wall or beyond a thin one.

Let a sneaking player make a clearly shorter cast, and have the bobber start on the player's side of any solid block in the way. A standing cast in the open should behave as it does today, and reeling in should not change.

The cast takes the player's look vector and uses it twice without adjusting it. It is added to the eye position to place the bobber, and it is handed over unchanged as the bobber's motion. A look vector has length one, so the bobber always starts one block from the eyes and always leaves at one block per tick. Nothing about the player's stance or surroundings enters into it, and both complaints come from that.

The placement is the plainer fault. Take a player whose eyes are at x 0.5, looking straight along positive x, with a solid block whose near face is at x 1.0. The present lines put the bobber at x 1.5, the middle of that block. With the new lines the block is met 0.5 away, a gap of 0.25 is kept, and the bobber starts at x 0.75, in front of the wall. With something thin in the way the present lines can even place it on the far side, which lets a player cast through a barrier.

The speed is more a missing choice than a fault. For the same level look the motion is (1, 0, 0) whether the player stands or sneaks. I want sneaking to give (0.4, 0, 0) and standing to keep (1, 0, 0). Sneaking suits this because it is already the game's gesture for careful movement, needs no new key or stored state, and can be read from the entity at the moment of the throw. Charging the throw by holding the button would be richer, but this procedure runs once per use and only sees a cast or a reel, so it would need the item to cooperate as well.

For the start point I prefer a block ray trace from the eyes to simply starting the bobber closer. A smaller fixed offset would alter every cast in the open and would still fail when the player is pressed up against something at an angle. The trace uses collision shapes, so tall grass does not hold the bobber back, and it ignores fluids, so casting straight down into water just below the eyes is not shortened by the surface.

The trace has to run a little further than the one block reach, by the same gap. Otherwise a wall 1.1 blocks away would be missed and the bobber would sit only 0.1 from its face. With the longer trace that wall gives a start 0.85 from the eyes. When nothing is hit, I return the eye position plus the look vector at the full reach of one, which is the position used today. If the block is nearer than the gap, the distance is held at zero, so the bobber starts at the eyes and never behind them. The gap is measured along the look, so at a shallow angle the bobber sits closer to the wall's surface than 0.25; I accept that, since its centre still stays on the player's side.

All of this belongs inside the branch that already runs only on the server, where the bobber is created, so the client does no extra tracing. The bobber's rotation and its "playerName" and "rodName" data are left alone, because something else probably uses them to match the bobber to its rod. The stance is read only while casting, so a player who sneaks while reeling in gets the same reel as before. ReinforcedfishingrodItem calls executeProcedure with a dependency map, and that call keeps its form and needs no extra entries.

One thing still has to be checked in play: the bobber's own update probably adjusts its motion after launch, so the landing distance may not shrink in strict proportion to 0.4. The initial speed is well below the full one, so the short cast should still be clearly shorter, and the value sits in a named constant if it needs tuning. The class comment also has to mention the stance and the wall, since it currently says only that the bobber is thrown the way the player looks.

A test should pin down four casts: standing in the open, with a start one block ahead and motion equal to the look; sneaking in the open, with the same start and 0.4 of that motion; facing a wall half a block away, with a start 0.25 from the eyes; and facing a wall closer than the gap, with a start exactly at the eyes. A sneaking reel beside a standing one is worth adding, to show that the stance affects only the throw.

@@ -8,17 +8,28 @@
 import net.mcreator.elementure.entity.ObsidianbobberEntEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
  * The reinforced fishing rod's use. A rod not yet cast ("sent" false) throws a bobber the way the
- * player looks; the bobber keeps the names CustombobberUpdate matches ("playerName", "rodName").
+ * player looks, gently if the player sneaks, and never from inside or behind a solid block; the
+ * bobber keeps the names CustombobberUpdate matches ("playerName", "rodName").
  * A cast rod is reeled in: while the bite flag "FISH" is up, the fish the bite chose is handed out,
  * and the line is empty again.
  */
 public class ReinforcedfishingrodUseProcedure {
+	/** Speed of the bobber as it leaves the rod, in blocks per tick: standing and sneaking. */
+	private static final double FULL_CAST_SPEED = 1.0;
+	private static final double SHORT_CAST_SPEED = 0.4;
+	/** How far ahead of the eyes the bobber starts when nothing is in the way. */
+	private static final double CAST_REACH = 1.0;
+	/** The gap, along the look, left between the bobber and a block in the way. */
+	private static final double WALL_GAP = 0.25;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -43,9 +54,10 @@
 			if (world instanceof World && !world.func_201670_d()) {
 				Entity bobber = ObsidianbobberEntEntity.entity.func_200721_a((World) world);
 				Vector3d look = entity.func_70040_Z();
-				bobber.func_70012_b(entity.func_226277_ct_() + look.field_72450_a, entity.func_226280_cw_() + look.field_72448_b, entity.func_226281_cx_() + look.field_72449_c,
-						entity.field_70177_z, entity.field_70125_A);
-				bobber.func_213293_j(look.field_72450_a, look.field_72448_b, look.field_72449_c);
+				Vector3d start = castStart(world, entity, look);
+				double speed = entity.func_225608_bj_() ? SHORT_CAST_SPEED : FULL_CAST_SPEED;
+				bobber.func_70012_b(start.field_72450_a, start.field_72448_b, start.field_72449_c, entity.field_70177_z, entity.field_70125_A);
+				bobber.func_213293_j(look.field_72450_a * speed, look.field_72448_b * speed, look.field_72449_c * speed);
 				bobber.getPersistentData().func_74778_a("playerName", entity.func_145748_c_().getString());
 				bobber.getPersistentData().func_74778_a("rodName", itemstack.func_200301_q().getString());
 				world.func_217376_c(bobber);
@@ -64,4 +76,17 @@
 			});
 		}
 	}
+
+	/** Where the bobber starts: ahead of the eyes, or short of the first solid block in the way. */
+	private static Vector3d castStart(IWorld world, Entity entity, Vector3d look) {
+		Vector3d eyes = new Vector3d(entity.func_226277_ct_(), entity.func_226280_cw_(), entity.func_226281_cx_());
+		Vector3d end = eyes.func_178787_e(look.func_186678_a(CAST_REACH + WALL_GAP));
+		RayTraceResult hit = world.func_217299_a(
+				new RayTraceContext(eyes, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity));
+		double reach = CAST_REACH;
+		if (hit.func_216346_c() != RayTraceResult.Type.MISS) {
+			reach = Math.max(0, eyes.func_72438_d(hit.func_216347_e()) - WALL_GAP);
+		}
+		return eyes.func_178787_e(look.func_186678_a(reach));
+	}
 }
